Rows show the literal word "null" when a map entry lacks one of the shipment fields or holds a null value, and the contact line then reads as the label followed by "null". Missing values should show as blank text instead.

Right now onBindViewHolder turns each field into text by joining the map value with an empty string. For fahuo, shouhuo, beizhu and date this means a missing key or a stored null becomes the four characters "null" on screen. The contact line puts the label "联系人: " in front, so a missing lianxiren reads as the label followed by null. The existing comments even describe this as the current behaviour. For a list of shipment entries that are often only partly filled, such as a blank remark, this looks like a bug to the user.

I want one small private helper that looks up a key and returns an empty string when the value is null, and otherwise the same text the join produces today. Inlining a null check five times in onBindViewHolder would repeat the same conditional and make the binding harder to read. Changing the data at its source would also work, but the list belongs to the caller, is held by reference and is probably built in several places, so the adapter is the one place that sees every row. While I am there I also fetch the row map once into a local instead of calling datas.get(position) for each field.

Non-null values must look exactly as they do now. The helper uses value + "", the same conversion as before, so numbers and strings show the same. Only the null case changes. For an entry {fahuo: "A", beizhu: null} with no lianxiren, today the row shows "A", "null" for beizhu, and "联系人: null". After the change it shows "A", an empty beizhu and "联系人: " with nothing after the label. For {lianxiren: "Li"} the contact line stays "联系人: Li". The label itself stays, because hiding the whole contact row would be a layout decision this change does not make. The two comments that describe the "null" output become false, so I rewrite them.

A test should bind a row whose map lacks a key and check that the matching TextView is empty and not "null". It should also check that a present value is unchanged. getItemCount and the click listener are untouched, so the existing count assertion still holds.

@@ -51,14 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position) {
-        // Each value is joined with "" so it becomes text; a missing key shows "null".
-        holder.tv_fahuo.setText(datas.get(position).get("fahuo")+"");
-        holder.tv_shouhuo.setText(datas.get(position).get("shouhuo")+"");
+        HashMap<String,Object> item = datas.get(position);
+        // Each value becomes text; a missing key or a null value shows as blank.
+        holder.tv_fahuo.setText(textOf(item, "fahuo"));
+        holder.tv_shouhuo.setText(textOf(item, "shouhuo"));
         // The contact value gets a fixed label in front. A value X reads as the label followed by
-        // X, and a missing key reads as the label followed by null.
-        holder.tv_lianxiren.setText("联系人: "+datas.get(position).get("lianxiren")+"");
-        holder.tv_beizhu.setText(datas.get(position).get("beizhu")+"");
-        holder.tv_date.setText(datas.get(position).get("date")+"");
+        // X, and a missing key reads as the label alone.
+        holder.tv_lianxiren.setText("联系人: "+textOf(item, "lianxiren"));
+        holder.tv_beizhu.setText(textOf(item, "beizhu"));
+        holder.tv_date.setText(textOf(item, "date"));
         // Only the container gets a listener; the position captured here is what the callback
         // receives.
         holder.cl_fahuo.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +74,16 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows nothing.
         return datas.size();
+    }
+
+
+    /**
+     * Returns the value for key joined with "" as text, or an empty string when the key is
+     * missing or its value is null.
+     */
+    private String textOf(HashMap<String,Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value + "";
     }
 
 
